The collections page spreads its "what should the screen show now" logic around awkwardly. The successful load callback holds the whole list-replacement sequence inline: clearing, null-checking the response, refilling, notifying and updating the state. The state method repeats the same pair of visibility calls in two mirrored branches, with the prompt-image choice squeezed into one long conditional. I'd like this reorganised so that one named place changes the backing list and the empty/non-empty decision is made once. Everything the user sees must stay exactly as it is today.

Today the successful branch of the collection-list request does everything itself. It calls showList.clear(), checks bean, bean.getData() and bean.getData().getList() for null, and calls addAll when the chain holds. Then it calls adapter.notifyDataSetChanged() and showState(). The field comment on showList states an invariant: the list must stay the same instance the adapter was built with, so it is only cleared and refilled. It credits loadData with keeping that rule. In practice the rule is kept by a few lines buried in an anonymous callback, next to a fail branch that must not touch the list at all. Anyone reading the class has to open the callback to learn where the list changes.

showState has an if/else on showList.size() > 0. Each branch calls listRec.setVisibility and noValueImg.setVisibility with mirrored values. The else branch also sets the prompt image through a single ternary on NetUtil.getNetWorkStart(me) == NetUtil.NETWORK_NONE, choosing AppResource.PromptImg.wwl or AppResource.PromptImg.wsj. The duplication is small but real. The two visibilities are really one decision, whether there are rows, written out twice.

My plan has two parts. First, I move the list replacement into a private method, replaceRows, that takes the LikeCollectionListBean. It carries the same clear, null chain, addAll, notify and showState sequence. The success callback shrinks to a single call. I pass the whole bean rather than the extracted list on purpose. The method then owns the null checks, and I don't have to spell out the element type of getData().getList(). The only fact I rely on is that today's addAll into a List<ScriptsBean> compiles, so the same expression keeps compiling. Second, showState computes one boolean, hasRows, from !showList.isEmpty(). It sets both visibilities from it and applies the prompt image only when it is false. The network check moves into a small promptImage() method that returns the resource id passed to setImageResource.

I considered folding adapter.notifyDataSetChanged() into showState, so that the success and fail paths would both call one method. That would make the fail path notify the adapter too. It is harmless, but it is an extra redraw that does not happen today. A refactor should not add one. The fail branch therefore keeps calling showState() alone, and its comment about previous rows staying remains true. I also leave the refresh listener alone. It calls loadData() and then finishRefresh() right away, and that ordering is documented behaviour, not duplication.

The visible results match for every case. With three rows returned, the old code takes size() > 0: the list is visible and the image is gone. The new code gets hasRows true and sets the same two visibilities, in the same order, without touching the image. Suppose a success arrives whose getData() is null while the device reports NETWORK_NONE. Both versions clear the list, notify and reach the empty case. The list is GONE, the image is VISIBLE and the image is wwl. With a network, the image is wsj. isEmpty() and size() > 0 are exact complements, so no boundary shifts. The call order of the two setVisibility calls followed by setImageResource is preserved.

promptImage() returns int because its result only ever goes into setImageResource, which takes an int resource id. If the PromptImg values are boxed, unboxing covers it. Nothing outside the class changes. The route path, the class name and the public lifecycle are untouched. The tab test that checks the collections page is an OnlyListActivity still gets the same class.

Two comments need mending. The showList field comment credits loadData with the clear-and-addAll rule, and that work now lives in replaceRows. I reword it to say so, and to say that this is the only place the list changes. The old inline comment explaining why the list is cleared before the null checks moves with the code into the new method's doc comment. I keep its point that a data-less success empties the list and brings up the prompt.

A test would best pin down three things. A success whose bean or data is null leaves the adapter's list empty and shows the prompt. A failure after a successful load keeps the earlier rows visible. The prompt image follows the network state. These are the behaviours most likely to drift if the null chain or the hasRows logic were ever reordered.

@@ -51,8 +51,8 @@
     private ImageView noValueImg;
     /**
      * Rows are read from this list by adapter position in the delete callback, so it has to stay
-     * the same list the adapter was built with. loadData therefore uses clear and addAll instead
-     * of assigning a new list.
+     * the same list the adapter was built with. replaceRows is the only place that changes it, and
+     * it uses clear and addAll instead of assigning a new list.
      */
     private final List<ScriptsBean> showList = new ArrayList<>();
     private CustomDefautLayoutAdapter adapter;
@@ -117,14 +117,7 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.MANUSCRIPT_OPERATE_COLLECTION_LIST, params, new OnLoadListener<LikeCollectionListBean>() {
             @Override
             public void success(LikeCollectionListBean bean) {
-                // The list is cleared before the null checks, so a success with no data empties
-                // the list and showState then shows the prompt.
-                showList.clear();
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                    showList.addAll(bean.getData().getList());
-                }
-                adapter.notifyDataSetChanged();
-                showState();
+                replaceRows(bean);
             }
 
             @Override
@@ -134,6 +127,19 @@
                 showState();
             }
         }, LikeCollectionListBean.class);
+    }
+
+    /**
+     * The only place that changes showList. The list is cleared before the null checks, so a
+     * success with no data empties the list and showState then shows the prompt.
+     */
+    private void replaceRows(LikeCollectionListBean bean) {
+        showList.clear();
+        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+            showList.addAll(bean.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+        showState();
     }
 
     private void delete(String collectionId) {
@@ -159,14 +165,18 @@
     }
 
     private void showState() {
-        if (showList.size() > 0) {
-            listRec.setVisibility(View.VISIBLE);
-            noValueImg.setVisibility(View.GONE);
-        } else {
-            listRec.setVisibility(View.GONE);
-            noValueImg.setVisibility(View.VISIBLE);
-            // Uses AppResource.PromptImg.wwl when NetUtil reports NETWORK_NONE, and wsj otherwise.
-            noValueImg.setImageResource(NetUtil.getNetWorkStart(me) == NetUtil.NETWORK_NONE ? AppResource.PromptImg.wwl : AppResource.PromptImg.wsj);
+        boolean hasRows = !showList.isEmpty();
+        listRec.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noValueImg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            noValueImg.setImageResource(promptImage());
         }
     }
+
+    /**
+     * Uses AppResource.PromptImg.wwl when NetUtil reports NETWORK_NONE, and wsj otherwise.
+     */
+    private int promptImage() {
+        return NetUtil.getNetWorkStart(me) == NetUtil.NETWORK_NONE ? AppResource.PromptImg.wwl : AppResource.PromptImg.wsj;
+    }
 }
